The unit-category menu keeps its six categories in three places: two parallel arrays that build the rows, and a hand-written switch that repeats every title for the tap handler. Renaming, reordering or adding a category means editing all of them in step, and nothing stops them drifting apart. The row list is also never reset, so building the adapter twice on one instance shows every category twice. I want one table that describes the categories, rows that are rebuilt cleanly on each call, and taps that always open the list for the row that was tapped.

Today getBaseValues declares three local arrays, name, content and IMG, and walks them with a hard-coded bound of 6, appending one map per index to the list field. The click listener does not look at that data at all. It switches on position and repeats each of the six titles as a literal in its own case. The display text and the title handed to PullListSreachActivity only agree because someone kept the two copies aligned by hand. The existing comments already warn about this: the order must match the switch, and the bound must match the array lengths.

The second weakness is the list field itself. It is an instance field that is never cleared, and getAdapter calls getBaseValues every time. Take an instance whose getAdapter is called twice. The first call leaves six maps in list. The second call appends six more, and the returned SimpleAdapter shows twelve rows, each category twice. Tapping row 8 then lands in the switch with position 8, which no case matches, so nothing happens, even though the row shows "外资企业". Tapping row 2 still opens "外资企业". With the rework, the second call clears the list first, so the adapter again holds six rows and every visible row can be tapped.

The fix I want is a single description of the menu. Two private static final arrays, CATEGORY_NAMES and CATEGORY_ICONS, hold the titles and the mipmap ids in menu order. The R.mipmap values are compile-time constants of the app module, so they can live in a static initializer. Making the tables static also matters because the class is Serializable and an instance is passed to the next screen through ConventionalToolsUtils.skipAnotherActivity. The caller in the home adapter does exactly that, with the screen title "经济单位". Static fields are not part of the serialized form, so what travels with the instance stays what it is today: just the list.

I considered one array of small row objects instead of two parallel arrays. That would remove the alignment risk completely, but it adds a new type for six constants. The rows also still have to become maps for SimpleAdapter, so there would be a conversion step anyway. Two static arrays next to each other, with a comment saying they align by index, keep the file's current shape and put the alignment in one place instead of three. I also considered keeping the switch and generating only the rows from the table. That leaves the duplicated literals in place, and they are the main hazard, so the switch goes.

The content array held six empty strings and fed the "Name2" key. I do not need a table for that. Every row gets "" for "Name2", which is exactly what it gets today, so the second text view in the item layout still shows nothing. The keys "IMG", "Name" and "Name2" and the view id mapping in getAdapter stay untouched.

To guard against the two tables drifting in length, the number of rows comes from a small helper, getCategoryCount, which returns the smaller of the two lengths. Today both are 6, so the menu has six rows as before. If someone ever shortens one array by mistake, the menu shrinks instead of throwing ArrayIndexOutOfBoundsException inside getBaseValues, which is the failure the old comment warned about.

The tap path becomes one lookup. A private static getCategoryTitle returns CATEGORY_NAMES[position] when position is at least 0 and below getCategoryCount, and null otherwise. The listener returns early on null and otherwise makes the same skipAnotherActivity call the cases made: view.getContext(), PullListSreachActivity.class, a fresh DanWeiListEntity, the title, and true. For position 0 that is "全部经济单位", for position 5 "其它企业", exactly as the old cases produced. Out-of-range positions still do nothing, which matches the switch having no default case. Using the same count for rows and taps means a tappable row always has a title.

Position is used as it arrives, the same as today. If a header view were ever added to the ListView, positions would shift for the old switch just as they do for the lookup, so that assumption does not change. I keep the behaviour and do not try to correct for headers the code does not use.

getBaseValues gets list.clear() at the top. Because it is an interface method, someone else could call it directly. Today a direct call followed by getAdapter would also double the rows. After the change, any number of calls leaves exactly one row per category. That is the one visible difference, and it is the one the task asks for.

Several comments become false and need rewriting. The field comment says the list is never cleared and that each call appends six rows. The comment in getBaseValues talks about three arrays read in parallel and a bound of 6. The getAdapter comment says a second call doubles the rows. The note that the titles match DanWeiListEntityData.getModularInteger indices 0 to 5 is still true and still important, because that mapping probably depends on both the order and the exact strings. I move it onto CATEGORY_NAMES, where anyone reordering the titles will see it. The ChangeListView stub stays as it is.

For tests I would pin down a few things. After getAdapter, the adapter count is 6, and the "Name" values come in the order "全部经济单位", "内资企业", "外资企业", "个体工商户", "农民专业合作社", "其它企业", each with the matching jjdw icon and an empty "Name2". A second getAdapter call on the same instance still gives a count of 6. Taps at positions 0 through 5 start PullListSreachActivity with the matching title. A tap at position 6 or at -1 starts nothing. The tap checks need an instrumented or Robolectric-style test, because the listener goes through view.getContext().

@@ -27,35 +27,43 @@
 
 public class DanWeiDataListEntity implements BaseListItemInterface,Serializable {
     /**
+     * Category titles in menu order. Row text and the title handed to PullListSreachActivity both
+     * come from this one table. These six titles are the same strings
+     * DanWeiListEntityData.getModularInteger maps to indices 0 to 5, so keep order and spelling.
+     */
+    private static final String[] CATEGORY_NAMES = new String[]{"全部经济单位", "内资企业", "外资企业", "个体工商户","农民专业合作社","其它企业"};
+
+    /**
+     * Icon for each category, aligned by index with CATEGORY_NAMES.
+     */
+    private static final int[] CATEGORY_ICONS = new int[]{
+            R.mipmap.jjdw1, R.mipmap. jjdw2,R.mipmap.jjdw3,R.mipmap.jjdw4,R.mipmap.jjdw5,R.mipmap.jjdw6};
+
+    /**
      * Row data for the adapter, one map per category keyed by "IMG", "Name" and "Name2". It is
-     * never cleared, so each getBaseValues call appends six more rows.
+     * rebuilt from the category tables on every getBaseValues call.
      */
     List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
 
     @Override
     public void getBaseValues() {
-        // The three arrays are read in parallel by index, so their order must stay aligned with
-        // each other and with the switch in the click listener. These six titles are the same
-        // strings DanWeiListEntityData.getModularInteger maps to indices 0 to 5.
-        String[] name = new String[]{"全部经济单位", "内资企业", "外资企业", "个体工商户","农民专业合作社","其它企业"};
-        String[] content=new String[]{"","","","","",""};
-        int [] IMG = new int[]{
-                R.mipmap.jjdw1, R.mipmap. jjdw2,R.mipmap.jjdw3,R.mipmap.jjdw4,R.mipmap.jjdw5,R.mipmap.jjdw6};
-        // The bound of 6 must match the array lengths; a shorter array would throw
-        // ArrayIndexOutOfBoundsException here.
-        for (int i = 0; i <6; i++) {
+        // Start from an empty list so repeated calls do not stack duplicate rows. Rows follow the
+        // order of CATEGORY_NAMES, which is also the order the click listener resolves.
+        list.clear();
+        int count = getCategoryCount();
+        for (int i = 0; i < count; i++) {
             Map<String,Object> map = new HashMap<>();
-            map.put("IMG", IMG[i]);
-            map.put("Name", name[i]);
-            map.put("Name2", content[i]);
+            map.put("IMG", CATEGORY_ICONS[i]);
+            map.put("Name", CATEGORY_NAMES[i]);
+            map.put("Name2", "");
             list.add(map);
         }
     }
 
     @Override
     public SimpleAdapter getAdapter(Context context,Handler MsgHandler) {
-        // Filling the list here means a second getAdapter call on the same instance doubles the
-        // rows.
+        // getBaseValues rebuilds the list, so calling getAdapter again on the same instance still
+        // yields one row per category.
         getBaseValues();
         // The keys and view ids pair up by position: "IMG" goes to the image view, "Name" and
         // "Name2" to the two text views.
@@ -71,29 +79,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes the rows in the order getBaseValues added them, so position 2
-                // opens the list for the third title. Any position outside 0 to 5 does nothing.
-                switch (position){
-                    case 0:
-                        ConventionalToolsUtils.skipAnotherActivity(view.getContext(), PullListSreachActivity.class, new DanWeiListEntity(),"全部经济单位",true);
-                        break;
-                    case 1:
-                        ConventionalToolsUtils.skipAnotherActivity(view.getContext(), PullListSreachActivity.class, new DanWeiListEntity(),"内资企业",true);
-                        break;
-                    case 2:
-                        ConventionalToolsUtils.skipAnotherActivity(view.getContext(), PullListSreachActivity.class, new DanWeiListEntity(),"外资企业",true);
-                        break;
-                    case 3:
-                        ConventionalToolsUtils.skipAnotherActivity(view.getContext(), PullListSreachActivity.class, new DanWeiListEntity(),"个体工商户",true);
-                        break;
-                    case 4:
-                        ConventionalToolsUtils.skipAnotherActivity(view.getContext(), PullListSreachActivity.class, new DanWeiListEntity(),"农民专业合作社",true);
-                        break;
-                    case 5:
-                        ConventionalToolsUtils.skipAnotherActivity(view.getContext(), PullListSreachActivity.class, new DanWeiListEntity(),"其它企业",true);
-                        break;
+                // opens the list for the third title. A position with no category does nothing.
+                String title = getCategoryTitle(position);
+                if (title == null) {
+                    return;
                 }
+                ConventionalToolsUtils.skipAnotherActivity(view.getContext(), PullListSreachActivity.class, new DanWeiListEntity(), title, true);
             }
         };
+    }
+
+    /**
+     * Number of menu rows. Uses the shorter table so a missing icon or title shrinks the menu
+     * instead of failing while the rows are built.
+     */
+    private static int getCategoryCount() {
+        return Math.min(CATEGORY_NAMES.length, CATEGORY_ICONS.length);
+    }
+
+    /**
+     * Returns the category title shown at the given row, or null when the position has no row.
+     */
+    private static String getCategoryTitle(int position) {
+        if (position < 0 || position >= getCategoryCount()) {
+            return null;
+        }
+        return CATEGORY_NAMES[position];
     }
 
     /**
